Changing the passcode means typing a four-character entry up to three times, and each time the user has to leave the keyboard and press OK, although a passcode has a fixed length and the entry is already complete. Please let a complete entry in change mode go through by itself, shortly after the fourth character, so the user sees that character land and can still delete it. The OK button must keep working and must take the entry at once. An entry still waiting when the step is set anew or the controller is released must not go through.

The only thing that takes an entry today is the click listener on btn_passcode_ok. It reads et_passcode, hands the text to onEntered and empties the field. Nothing watches the field itself, so a fully typed passcode just sits there until the button is pressed. The length is fixed at LENGTH, which is 4, and the class comment describes a change as the current passcode followed by the new one twice. With a passcode already set, that is three entries and three trips to the button, none of which tells the controller anything it could not see from the field.

The controller can act on the text length, so I want a TextWatcher on the field that hands in the entry once it is complete. The work in the click listener moves into a small submit function that both routes share: read the text, pass it to onEntered, clear the field. That way the button and the automatic route cannot drift apart, and onEntered keeps its signature and its opening check on mode and length. No other file has to change: SecretVaultSettingActivity prepares the controller, selects MODE_CHANGE and sets STEP_CURRENT, and all of those calls stay as they are.

Submitting straight from afterTextChanged would be shorter, but I prefer a brief delay of 200 ms on the handler the controller already holds. If the field emptied in the same instant as the fourth key press, the user would never see the last character arrive, and a slip on that key could not be taken back. It would also mean changing the text from inside its own change notification. A delay avoids both, at the price of one pending Runnable that has to be tracked.

The tracking rule is simple: every text change first withdraws whatever is pending, and only a length of exactly LENGTH in change mode schedules a new one. Comparing for equality rather than "at least" matters, because a longer text is not a passcode and should not be wiped without the user asking. The mode check matters too. The mode field starts at 0, and in any mode other than MODE_CHANGE an automatic submit would only clear the field under the user's fingers, so there the button remains the only trigger.

Take the entry 1234 in change mode. Under the present lines the four key presses cause nothing; the press on OK calls onEntered with "1234" and then sets the field to the empty string. Under the new lines, lengths 1, 2 and 3 schedule nothing, length 4 posts the Runnable, and 200 ms later the same call with "1234" happens and the field is emptied. Clearing the field triggers the watcher once more, but with length 0, so it only cancels and cannot loop.

Now take 1234 with the last character deleted within the delay. The text becomes "123", the pending Runnable is removed, and nothing is handed in until a fourth character is typed again. Typing a quick fifth character works the same way: "12345" withdraws the pending entry and stays in the field until the user corrects it or presses OK. If the user deletes that fifth character, the text is back at four and is scheduled afresh, which is what I would expect of a complete entry.

People used to the button will still press it. If they do so within the delay, submit cancels the pending Runnable before anything else, so one entry is not handed in twice. That would be a real fault, because the first call can move the step on and a second one would then be judged against the next step. If they press it after the automatic submit, the field is empty, and an empty string fails the length comparison at the top of onEntered, so the habit does no harm.

Two outside events can arrive while an entry waits. When setStep is called, the waiting text was typed for the earlier step, so I cancel it there; the text itself stays in the field, and OK can still take it. When release is called, the view reference and newPasscode are dropped, and a late Runnable would run against a controller its owner has finished with, so release cancels as well. Using the given handler assumes it runs on the main thread, since submit touches the field. That is probably so, as it comes from the activity's getHandler(), but it is worth checking.

Tests should pin down that four characters in MODE_CHANGE reach the next step without a click once 200 ms have passed, and not before. They should also cover a deletion or a fifth character inside the delay, a click inside the delay advancing exactly one step, and setStep or release leaving nothing to run. One case with the mode left at 0 should show that the text stays in the field. The class comment should mention the new behaviour too, since it is where the flow is described.

@@ -1,6 +1,8 @@
 package com.syneno.utils
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -14,6 +16,9 @@
  * (passed over while none is set), then the new one is entered twice; it is kept in AppConfig and
  * the callback's onClose follows. A wrong current passcode or a confirmation that differs is
  * refused and asked for again.
+ *
+ * In mode 2 an entry of LENGTH characters is taken by itself shortly after its last character,
+ * unless the text changes before that. The OK button takes it at once.
  */
 class PasscodeController(private val handler: Handler, private val callback: Callback) {
     interface Callback {
@@ -25,15 +30,24 @@
     private var mode = 0
     private var step = STEP_CURRENT
     private var newPasscode: String? = null
+    private var pendingSubmit: Runnable? = null
 
     fun prepare() {
         if (view == null) {
             val v = LayoutInflater.from(App.getContext()).inflate(R.layout.layout_passcode, null)
-            v.findViewById<View>(R.id.btn_passcode_ok).setOnClickListener {
-                val input = v.findViewById<EditText>(R.id.et_passcode)
-                onEntered(input.text.toString())
-                input.setText("")
-            }
+            val input = v.findViewById<EditText>(R.id.et_passcode)
+            v.findViewById<View>(R.id.btn_passcode_ok).setOnClickListener { submit(input) }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSubmit(input)
+                }
+            })
             view = v
         }
     }
@@ -46,12 +60,35 @@
 
     fun setStep(step: Int) {
         this.step = if (step == STEP_CURRENT && AppConfig.getPasscode() == null) STEP_NEW else step
+        cancelSubmit()
         showTip(TIPS[this.step])
     }
 
     fun release() {
+        cancelSubmit()
         view = null
         newPasscode = null
+    }
+
+    private fun submit(input: EditText) {
+        cancelSubmit()
+        onEntered(input.text.toString())
+        input.setText("")
+    }
+
+    /** Withdraws the waiting entry, and lets the present text wait in its place if it is complete. */
+    private fun scheduleSubmit(input: EditText) {
+        cancelSubmit()
+        if (mode == MODE_CHANGE && input.length() == LENGTH) {
+            val pending = Runnable { submit(input) }
+            pendingSubmit = pending
+            handler.postDelayed(pending, SUBMIT_DELAY_MS)
+        }
+    }
+
+    private fun cancelSubmit() {
+        pendingSubmit?.let { handler.removeCallbacks(it) }
+        pendingSubmit = null
     }
 
     private fun onEntered(passcode: String) {
@@ -84,6 +121,8 @@
         const val STEP_NEW = 1
         const val STEP_CONFIRM = 2
         const val LENGTH = 4
+        // long enough to see the last character, and to delete it
+        private const val SUBMIT_DELAY_MS = 200L
         private val TIPS = intArrayOf(R.string.passcode_enter_current, R.string.passcode_enter_new, R.string.passcode_confirm_new)
     }
 }
